The dialog always dims the screen behind it at half strength, and nothing lets a caller change that. Some dialogs need a lighter or darker backdrop, or none at all, for example when they sit over content the user should still see. Callers should be able to choose the dim level per dialog, with today's look kept as the default.

Right now onStart reads the window attributes, sets params.dimAmount to a literal 0.5f, ORs in FLAG_DIM_BEHIND and writes the attributes back. The value lives only inside that method. A subclass or caller cannot change it without overriding onStart and redoing the attribute work, and there is no way to turn dimming off.

I will add a public float field, dimAmount, that defaults to 0.5f. This follows the existing public gravity field, which also carries a default and can be overwritten before the dialog is shown. onStart will then apply that field instead of the literal. I am not routing this through DialogExchangeModel. That would mean changing the serialized builder, and CustomerDialogFragment and ExecuteInfoDialogFragment repeat the same argument read. A plain field touches nothing beyond this class, and callers that never set it behave exactly as before.

The window expects a value between 0 and 1. So onStart caps the field at 1 with Math.min. If the result is above zero, it sets params.dimAmount and adds FLAG_DIM_BEHIND. Otherwise it sets the amount to 0 and clears FLAG_DIM_BEHIND, so "no dim" really removes the flag and does not leave a zero-strength dim switched on. NaN fails the greater-than-zero test, so it also lands in the no-dim branch. The field is read in onStart, so it must be set before the dialog starts. Setting it right after show() still works, because the transaction commit runs asynchronously. Changing it after the dialog is already visible has no effect until the next onStart.

Examples: with the default, onStart sets dimAmount 0.5 and FLAG_DIM_BEHIND, the same as today. With dimAmount = 0, the new code clears FLAG_DIM_BEHIND and the backdrop stays undimmed, where today it would be 0.5 dimmed. With dimAmount = 3f, the window gets 1.0, a fully dark backdrop. A test should pin down these three cases by checking the window's LayoutParams after onStart: the amount, and whether FLAG_DIM_BEHIND is present.

@@ -42,6 +42,12 @@
 	 */
 	public int gravity = Gravity.CENTER;
 
+	/**
+	 * Strength of the dim behind the dialog, applied in onStart. Values above 1 are capped at 1;
+	 * 0 or less turns dimming off. Set it before the dialog starts.
+	 */
+	public float dimAmount = 0.5f;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +79,15 @@
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 
-		// Half-strength dim; FLAG_DIM_BEHIND is what makes dimAmount take effect.
-		params.dimAmount = 0.5f;
-		params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		// FLAG_DIM_BEHIND is what makes dimAmount take effect; it is cleared when no dim is wanted.
+		float amount = Math.min(dimAmount, 1f);
+		if (amount > 0f) {
+			params.dimAmount = amount;
+			params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		} else {
+			params.dimAmount = 0f;
+			params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		}
 		window.setAttributes(params);
 	}
 
